getView in the member image grid adapter does more than it says. It inflates cells inline, runs three String.format calls whose results are thrown away, looks up the same item three times, and guards a set insert with a contains check the set already makes. The thumbnail lookup, decode and store are written inline, with repeated getter calls. That makes the rules for choosing between a stored bitmap, a freshly decoded one and the empty drawable hard to see. Please simplify the method so that each rule reads once. Every cell must look exactly as it does today.

Today getView does four jobs in one body. First it inflates a cell when convertView is null. Then it records the item in seenItems. Then it fetches the item and its ImageView. Finally it picks an image: a bitmap from AppInitializer keyed by tbUrl, decoded from tbData and stored when none is there yet, or R.drawable.empty when either value is missing. Each job is short, but the body is cluttered with things that do nothing. That clutter hides the one decision that matters, which image a cell ends up showing.

The clutter is concrete. There are three String.format calls: "pos[%d] inflate", "pos[%d] convert" and "photo at pos %d is null". Each builds a string and discards it, so none has any effect, and the else branch after the inflation exists only to hold one of them. The seenItems update wraps add in a contains check. HashSet.add already ignores an element that is present, so the guard adds nothing. getItem(position) is called three times for one position. Inside the bitmap branch, getTbUrl() is called three times and getTbData() three times.

I want getView to read as a short sequence: obtain a cell, fetch the item once, record it, and set the image. The two pieces with real logic move into private helpers. inflateCell takes the parent and returns a view inflated from layoutResId with attachToRoot false, the same call as now. hasThumbnail states the rule that both tbUrl and tbData must be non-null. loadThumbnail returns the stored bitmap for the URL, or decodes the bytes, stores the result with putBitmap under the same URL, and returns it.

One alternative the code suggests is folding everything into a single helper that returns null when there is nothing to show, so getView would only test for null. I am not doing that because it changes behaviour. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded. Today that null is still stored with putBitmap and passed to setImageBitmap, with postInvalidate after it. The cell shows nothing, not the empty drawable. A null-means-empty helper would quietly switch such cells to R.drawable.empty. So the presence check stays separate from the loading, and the branch in getView keeps exactly the two outcomes it has now.

I also keep AppInitializer.getInstance() in getView and pass init into loadThumbnail, rather than fetching it inside the helper. Today the instance is obtained for every cell, including cells that end up with the empty drawable. getInstance is probably a plain singleton accessor, but keeping the call where it is means any first-call initialisation still happens at the same moment.

The long comment above the bitmap branch explains two things. One is why both values are needed. The other is that a stored bitmap wins even when newer bytes arrive for the same URL. Both remain true, but they now belong to the helpers, so I split the comment between hasThumbnail and loadThumbnail rather than leave it above a branch that no longer shows the details. The comment on the getView javadoc, that recycled cells come in as convertView and the image is set on every call, stays accurate, because the image is still set on both paths.

Edge cases. A recycled cell still skips inflation. I keep the convertView reassignment in the same shape, so the returned view is the same object as before. seenItems still receives each item once. The declared type of seenItems and the element type passed to add are unchanged, and add is already called with getItem's result today, so it still compiles. Reading getTbData() once into a local byte array, instead of calling it for both the array and its length, assumes the getter is a plain field read, which is probably so. The count for getTbUrl() does not change: it is called once in hasThumbnail and twice inside loadThumbnail, three times in all as now.

Take an item with tbUrl "a", some valid tbData bytes, and nothing stored under "a". Under the current lines, getBitmap("a") returns null, the bytes are decoded, the bitmap is stored under "a", set on the ImageView and invalidated. A second call for the same position finds the stored bitmap and skips decoding. Under the new lines, hasThumbnail is true and loadThumbnail performs the same getBitmap, decode, putBitmap sequence. The first and second calls give identical results. For an item whose tbUrl is null, the current code skips the store entirely, formats a discarded string and sets R.drawable.empty. The new code finds hasThumbnail false and sets R.drawable.empty, with no store access and no string built.

Nothing else in the program should notice. The constructor signature is untouched, so PhotoAlbumFragment's construction of the adapter with getActivity() keeps working. The fields layoutResId, context, TAG and seenItems keep their names and visibility. No imports change: LayoutInflater, BitmapFactory, Bitmap and AppInitializer are all already imported, and the helpers use only calls the file already makes. There are no new public members.

A test should pin down the behaviour that is easy to break. A null convertView yields a freshly inflated view and a non-null one is returned unchanged. A null tbUrl or a null tbData gives the empty drawable and no store access. A missing bitmap leads to exactly one putBitmap under the item's tbUrl. A stored bitmap is used without decoding even when tbData differs. Bytes that fail to decode still end with setImageBitmap receiving null rather than the empty drawable. The last case is the one a later tidy-up is most likely to break, so it deserves its own assertion.

@@ -44,47 +44,60 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// inflate the layout for each list row
+		// inflate the layout only when there is no recycled cell
 		if (convertView == null) {
-			// inflate the GridView item layout
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(layoutResId, parent, false);
-			String.format("pos[%d] inflate", position);
-		} else {
-			String.format("pos[%d] convert", position);
+			convertView = inflateCell(parent);
 		}
 
-		if (!seenItems.contains(getItem(position)) ) {
-			seenItems.add(getItem(position));
-		}
-		
 		// get the image at this position
 		MemberImage current = getItem(position);
+		seenItems.add(current);
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageTb);
 		AppInitializer init  = AppInitializer.getInstance();
 
 		
-		// Both the URL and the bytes must be present: the URL is the lookup key, and the bytes are
-		// decoded only when getBitmap returns null for it, after which the decoded bitmap is
-		// stored with putBitmap under the same URL, so a stored bitmap is used even if newer bytes
-		// arrive for that URL.
-		if (current.getTbUrl() != null && current.getTbData() != null) {
-			Bitmap bitmap = init.getBitmap(current.getTbUrl());
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeByteArray(current.getTbData(), 0, current.getTbData().length);
-				init.putBitmap(current.getTbUrl(), bitmap);
-			}
-			imageView.setImageBitmap(bitmap);
+		if (hasThumbnail(current)) {
+			imageView.setImageBitmap(loadThumbnail(init, current));
 			imageView.postInvalidate();
 		} else {
-			String.format("photo at pos %d is null", position);
 			imageView.setImageResource(R.drawable.empty);
 		}
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh grid cell from the layout given to the constructor.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, parent, false);
+	}
+
+	/**
+	 * Both the URL and the bytes must be present: the URL is the lookup key, and the bytes are
+	 * what gets decoded when nothing is stored under it yet.
+	 */
+	private boolean hasThumbnail(MemberImage image) {
+		return image.getTbUrl() != null && image.getTbData() != null;
+	}
+
+	/**
+	 * Returns the bitmap stored under the image's tbUrl. The bytes are decoded only when getBitmap
+	 * returns null for it, after which the decoded bitmap is stored with putBitmap under the same
+	 * URL, so a stored bitmap is used even if newer bytes arrive for that URL.
+	 */
+	private Bitmap loadThumbnail(AppInitializer init, MemberImage image) {
+		Bitmap bitmap = init.getBitmap(image.getTbUrl());
+		if (bitmap == null) {
+			byte[] data = image.getTbData();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			init.putBitmap(image.getTbUrl(), bitmap);
+		}
+		return bitmap;
+	}
 	
 }
